The speed test case and the page-ad case change process-wide state and do not reliably put it back. The speed test leaves the request base URL pointing at a bad path, and leaves its event subscriber registered if a check fails early. The page-ad case resets the ad mode to a fixed value. Both should leave global state as they found it, pass or fail, so no other test is affected.

toolsOpenAndSpeedTestPostsLatency touches two globals. It registers a Delays subscriber on EventBus.getDefault(), and it appends "refused/" to NetworkRequest.baseUrl so that the second speed request fails. The subscriber is unregistered only after the second waitFor has succeeded, so any earlier failure, such as a waitFor that gives up or a mismatch in the latency text, skips the unregister call. The base URL is never put back here at all, even when everything passes. The security row is therefore also clicked while the bad path is in force.

pageAdInModeTwoRecordsAndCounts already has the right structure, because it restores wifi_ad_lwfcppl in a finally block. However, it writes the literal 1 instead of the value that was there before the test set 2. That is a true restore only as long as the configured mode happens to be 1.

I want both tests to read the old value first and write that value back in finally. For the speed test, the try block has to start right after the registration and cover both speed runs, because a failure in the first run is exactly what leaves the subscriber behind today. I considered moving the cleanup into the shared teardown, but then the subscriber and the saved URL would have to become fields that only one test uses. The page-ad test already shows the local pattern, so I follow it. The check that exactly one delay was recorded stays after the subscriber is unregistered, which keeps the present order.

Take a base URL of "base/". Under the present lines it becomes "base/refused/" and still has that value when the test ends. If nothing resets it, a second run of the same lines in the same process would produce "base/refused/refused/". With the new lines it is "base/" again before the security row is clicked, and also when the refused page never shows its failure text. For the ad mode, a starting value of 3 ends up as 1 today and would end up as 3 afterwards, while a starting value of 1 gives 1 either way. The server setup probably assigns the base URL afresh for each test, which would hide the leak within this class, but a test should not depend on that.

The security page probably works from the scan results alone, so getting a working base URL back should not change its text; that is worth confirming when the test runs. No assertion is dropped or loosened, and the expected texts and counts stay the same. I see no need for a separate test of the cleanup. What matters is that the first failing assertion is still the one reported, and neither an unregister call nor a plain assignment in finally should mask it.

@@ -188,20 +188,26 @@
         val page = openPage()
         val from = shadowOf(page.context as android.app.Activity)
         val delays = Delays().also { EventBus.getDefault().register(it) }
-        // Row 0 is the speed test. Its page is launched from the started intent.
-        page.row(R.id.checkRecyclerView, 0).performClick()
-        val speed = launch(BaseReplaceFragmentActivity::class.java, from.nextStartedActivity).window.decorView
-        waitFor { delays.delays.isNotEmpty() }
-        // The result text and the WiFi page's latency both use the delay that was posted.
-        assertTrue(speed.text(R.id.tv_result).startsWith("延迟：${delays.delays[0]}MS\n下载速度："))
-        assertEquals("网络延迟 ${delays.delays[0]}MS", page.text(R.id.detailText1))
-
-        // A bad path makes the speed request fail. No second delay is posted.
-        NetworkRequest.baseUrl += "refused/"
-        page.row(R.id.checkRecyclerView, 0).performClick()
-        val refused = launch(BaseReplaceFragmentActivity::class.java, from.nextStartedActivity).window.decorView
-        waitFor { refused.text(R.id.tv_result) == "测速失败，请检查网络" }
-        EventBus.getDefault().unregister(delays)
+        // The event bus and the base URL are global, so both are put back in finally.
+        val baseUrl = NetworkRequest.baseUrl
+        try {
+            // Row 0 is the speed test. Its page is launched from the started intent.
+            page.row(R.id.checkRecyclerView, 0).performClick()
+            val speed = launch(BaseReplaceFragmentActivity::class.java, from.nextStartedActivity).window.decorView
+            waitFor { delays.delays.isNotEmpty() }
+            // The result text and the WiFi page's latency both use the delay that was posted.
+            assertTrue(speed.text(R.id.tv_result).startsWith("延迟：${delays.delays[0]}MS\n下载速度："))
+            assertEquals("网络延迟 ${delays.delays[0]}MS", page.text(R.id.detailText1))
+
+            // A bad path makes the speed request fail. No second delay is posted.
+            NetworkRequest.baseUrl += "refused/"
+            page.row(R.id.checkRecyclerView, 0).performClick()
+            val refused = launch(BaseReplaceFragmentActivity::class.java, from.nextStartedActivity).window.decorView
+            waitFor { refused.text(R.id.tv_result) == "测速失败，请检查网络" }
+        } finally {
+            NetworkRequest.baseUrl = baseUrl
+            EventBus.getDefault().unregister(delays)
+        }
         assertEquals(1, delays.delays.size)
 
         page.row(R.id.checkRecyclerView, 1).performClick()
@@ -213,6 +219,7 @@
     @Test
     fun pageAdInModeTwoRecordsAndCounts() {
         // AdConfig.config is global, so the mode is restored in finally.
+        val previousMode = AdConfig.config.wifi_ad_lwfcppl
         AdConfig.config.wifi_ad_lwfcppl = 2
         try {
             openPage()
@@ -225,7 +232,7 @@
             ShadowLooper.idleMainLooper()
             assertEquals(3, SpHelper.get("AD_COUNT_WIFI_PAGE_AD_KEY", 0))
         } finally {
-            AdConfig.config.wifi_ad_lwfcppl = 1
+            AdConfig.config.wifi_ad_lwfcppl = previousMode
         }
     }
 
